The answer dialog forgets the video whenever it is rebuilt. After a rotation, or when the system restores the app, the video is back at the beginning and paused, however far the viewer had got. Leaving the app has the opposite problem: the video keeps running behind other apps until the dialog is destroyed.

Playback should stop when the dialog leaves the screen. When it comes back, the video should be at the same place, playing or paused as it was left, with a matching play button. A video watched to the end should come back at the start, paused.

The class already has the fields for this: `playbackPosition`, `currentWindow` and `playWhenReady`. The player setup reads all three, but their comment says that nothing ever assigns them, so every player starts paused at window 0, position 0. The restoring half of the feature is sketched, and the remembering half is missing.

The second half of the problem is the lifetime of the player. `bindingViewModel` creates it once the view exists, and `onDestroy` releases it. A dialog that goes to the background is stopped but not destroyed, so a playing video simply carries on. The user hears it behind another app and has lost part of it on returning.

Take a viewer who is 42 seconds in, with the video playing, and rotates the device. Today `onDestroy` releases the player, a new fragment instance starts with its fields at 0, 0 and false, and the video sits paused at the beginning. With the change, the old instance saves window 0, position 42000 and true. The new instance reads those values before it builds its player, seeks to 42000 and goes on playing.

I tie the player to `onStart` and `onStop`, because those two callbacks bracket the time in which the dialog is on screen. `onPause` would be too early, since a dialog that has only lost focus can still be visible, and stopping the video there would be annoying. Pausing in `onStop` while keeping the player alive is another option, but it holds decoders and buffers in the background and does nothing for a recreated fragment. Releasing in `onStop` and rebuilding in `onStart` gives one path for both cases, at the price of loading the video again on return.

The order in the player setup matters. At present the seek happens inside `initializePlayer`, and `prepare` is called afterwards with only the media source. That form of `prepare` resets the position, which is harmless while the position is always 0, but it would throw away a restored 42000. I therefore prepare first and seek second. The overload of `prepare` that keeps the position would work too, but reordering two calls that are already used here is simpler.

The two controller calls that hide its own play button and full screen view also need care. Today they run after the player has been attached to the video view. If they stayed in `bindingViewModel`, they would run before any player exists, and attaching a player can refresh the controller's buttons. I move them to just after the attachment, so they keep their place in the sequence and apply to every new player, not only the first.

The place has to be read while the player still exists. In `onStop` it must also be read before `player?.playWhenReady = false`, because otherwise every video would be remembered as paused. The existing steps stay after that: stop playback, release, clear the field. Clearing the field keeps its present purpose, as a late tap on the play button cannot reach a released player.

Saving the state has an ordering trap of its own. Depending on the platform and the fragment library, `onSaveInstanceState` can run before or after `onStop`. If it runs before, the player is live and the current values must be taken from it. If it runs after, the player is null and the fields already hold what `onStop` stored. A helper that returns early when there is no player covers both orders, and the bundle is always written from the fields.

I restore in `onCreate` rather than in `onViewCreated`. The values belong to the fragment instance, not to its view. If only the view is rebuilt while the instance survives, the fields are newer than any old bundle and should win. `onCreate` runs once per instance and before `onStart`, so the values are ready when the first player is built. A fresh dialog has no bundle and keeps the initial values, so it still opens paused at position 0.

A finished video is the case where copying the values blindly goes wrong. Suppose a 90 second video has run to its end: position and duration are both 90000, and `playWhenReady` is still true. Restoring that would put the viewer on the last frame with a pause icon and nothing playing. When the position has reached the duration, I store window 0, position 0 and false instead. The duration is negative until the player knows it, so the check also requires a duration above 0. A video that is still loading is therefore never mistaken for a finished one.

The icon on `ibPlay` has to follow the restored state as well. Currently only `updatePausePlay` sets it, so a rebuilt dialog that resumes playing would still show the icon its layout starts with. Choosing the drawable moves into one small helper, which both the tap handler and the player setup use. As a result the play icon is now set explicitly on a first opening too. It is probably what the layout shows already, but that is worth a look on a device.

A dialog without a `videoUrl` argument keeps its present behaviour. The player is created but never prepared, and the button only flips `playWhenReady` and its icon. That flag is now remembered as well, which keeps the icon consistent after a rotation. The web view setup and the arguments are not involved, so code that opens the dialog has nothing to change.

The visible differences should be deliberate ones. Sound no longer continues once the dialog is off screen, and a video that was playing resumes by itself when the dialog returns. A paused video stays paused: leaving at 15000 while paused and coming back gives 15000 and the play icon. After a return there may be a short buffering pause, because the media source is opened again.

Tests should pin down the transitions rather than the helpers. One should recreate the fragment while playing at a non-zero position and check position, playing state and icon. Another should stop and start the same instance while paused, and confirm that no player exists in between. A third should finish a short video, recreate the dialog and expect position 0, paused. The save callback also deserves a check in both orders relative to `onStop`, since that is the part most likely to differ between devices.

@@ -39,26 +39,36 @@
  */
 class AnsWerParsingDialogFragment : BaseDialogFragment<DialogAnswerParsingBinding>() {
     /**
+     * Keys under which the place in the video is kept while the fragment is recreated.
+     */
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_CURRENT_WINDOW = "currentWindow"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
+
+    /**
      * Only used as the URL the session cookie is synced against; the page actually shown comes
      * from the "webUrl" argument.
      */
     private val webUrl: String = "https://front-test.example/analysis?analysis_id=58"
     /**
-     * Created in initializePlayer, released and set to null in onDestroy, so the null-safe calls
-     * elsewhere do nothing once the fragment is destroyed.
+     * Created in initializePlayer each time the dialog starts, released and set to null in onStop,
+     * so the null-safe calls elsewhere do nothing while the dialog is off screen.
      */
     private var player: rtnew? = null
     /**
-     * playbackPosition, currentWindow and playWhenReady are read by initializePlayer but never
-     * assigned in this class, so the player always starts paused at window 0, position 0.
+     * playbackPosition, currentWindow and playWhenReady hold the place where the viewer left the
+     * video. They are set by rememberPlayback and onCreate and read by initializePlayer; the
+     * initial values make a new dialog start paused at window 0, position 0.
      */
     private var playbackPosition: Long = 0
     private var currentWindow = 0
     private var playWhenReady = false
 
     /**
-     * Sets up the web view, syncs the session cookie, loads the page, builds and prepares the
-     * player, and wires the buttons; called once from onViewCreated, when the binding exists.
+     * Sets up the web view, syncs the session cookie, loads the page and wires the buttons; called
+     * once from onViewCreated, when the binding exists. The player is built later, in onStart.
      */
     private fun bindingViewModel() {
         binding?.answerWebview?.clearCache(true)
@@ -98,30 +108,9 @@
             binding?.answerWebview?.loadUrl(arguments?.getString("webUrl")!!)
         }
 
-        // Must come before prepare below, because this is where player is created and attached to
-        // the video view.
-        initializePlayer()
-        val dataSourceFactory = DefaultDataSourceFactory(
-            lifecycleActivity,
-            HttpConfig.getInstance().userAgent,
-            DefaultBandwidthMeter()
-        )
-
-        // Without a "videoUrl" argument the player is never prepared, so the play button only
-        // flips playWhenReady and shows nothing.
-        if (arguments?.getString("videoUrl") != null) {
-            val mediaSource = ExtractorMediaSource(
-                Uri.parse(arguments?.getString("videoUrl")),
-                dataSourceFactory,
-                DefaultExtractorsFactory()
-            )
-            player?.prepare(mediaSource)
-        }
         binding?.ibPlay?.setOnClickListener {
             updatePausePlay()
         }
-        binding?.videoPlayer?.controller?.setPlayButtonVisibility(View.GONE)
-        binding?.videoPlayer?.controller?.setFullScreenViewVisibility(View.GONE)
         binding?.ibClose?.setOnClickListener {
             dismiss()
         }
@@ -139,14 +128,71 @@
         })
     }
 
+    /**
+     * Builds a player, attaches it to the video view, loads the video and returns to the place
+     * held in playbackPosition, currentWindow and playWhenReady; called from onStart.
+     */
     private fun initializePlayer() {
         player = ExoPlayerFactory.newSimpleInstance(
             DefaultRenderersFactory(lifecycleActivity),
             DefaultTrackSelector(), DefaultLoadControl()
         )
         binding?.videoPlayer?.player = player
+        // Attaching a player can bring the controller's own buttons back, so they are hidden after
+        // every attachment.
+        binding?.videoPlayer?.controller?.setPlayButtonVisibility(View.GONE)
+        binding?.videoPlayer?.controller?.setFullScreenViewVisibility(View.GONE)
+        prepareVideo()
+        // prepare resets the position, so the seek must come after it.
+        player?.seekTo(currentWindow, playbackPosition)
         player?.playWhenReady = playWhenReady
-        player?.seekTo(currentWindow, playbackPosition)
+        showPlayIcon(playWhenReady)
+    }
+
+    /**
+     * Hands the video to the player. Without a "videoUrl" argument the player is never prepared,
+     * so the play button only flips playWhenReady and shows nothing.
+     */
+    private fun prepareVideo() {
+        val videoUrl = arguments?.getString("videoUrl") ?: return
+        val dataSourceFactory = DefaultDataSourceFactory(
+            lifecycleActivity,
+            HttpConfig.getInstance().userAgent,
+            DefaultBandwidthMeter()
+        )
+        val mediaSource = ExtractorMediaSource(
+            Uri.parse(videoUrl),
+            dataSourceFactory,
+            DefaultExtractorsFactory()
+        )
+        player?.prepare(mediaSource)
+    }
+
+    /**
+     * Copies the place in the video from the player into the fields. A video that has reached its
+     * end is remembered as paused at the start. Without a player the fields keep their values.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // The duration is negative until the player knows it.
+        val duration = current.duration
+        val finished = duration > 0 && current.currentPosition >= duration
+        currentWindow = if (finished) 0 else current.currentWindowIndex
+        playbackPosition = if (finished) 0L else current.currentPosition
+        playWhenReady = !finished && current.playWhenReady
+    }
+
+    /**
+     * Shows the pause icon while the video is playing and the play icon otherwise.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        binding?.ibPlay?.setBackgroundResource(
+            if (playing) {
+                R.drawable.ic_dialog_answer_btn_pause
+            } else {
+                R.drawable.ic_dialog_answer_btn_play
+            }
+        )
     }
 
     /**
@@ -157,10 +203,10 @@
     private fun updatePausePlay() {
         if (player != null && player?.playWhenReady!!) {
             player?.playWhenReady = false
-            binding?.ibPlay?.setBackgroundResource(R.drawable.ic_dialog_answer_btn_play)
+            showPlayIcon(false)
         } else {
             player?.playWhenReady = true
-            binding?.ibPlay?.setBackgroundResource(R.drawable.ic_dialog_answer_btn_pause)
+            showPlayIcon(true)
         }
     }
 
@@ -183,9 +229,24 @@
         return fragment
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Can run before or after onStop: before it, the place is read from the live player; after it,
+     * the fields already hold what onStop remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onStop() {
+        super.onStop()
         if (player != null) {
+            // Must come first: once playback is stopped below, the video would always be
+            // remembered as paused.
+            rememberPlayback()
             // Playback stops before release, and the field is cleared so updatePausePlay cannot
             // reach a released player.
             player?.playWhenReady = false
@@ -195,10 +256,12 @@
     }
 
     /**
-     * 设置弹窗尺寸样式
+     * 设置弹窗尺寸样式，并重新创建播放器
      */
     override fun onStart() {
         super.onStart()
+        // onStop released the previous player, so each start needs a new one.
+        initializePlayer()
         // The dialog is pinned to the bottom, full width and 70% of the screen height, e.g. a 2000
         // px tall display gives 1400 px.
         dialog!!.setCanceledOnTouchOutside(true)
@@ -215,6 +278,16 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved values; a new one keeps the initial ones.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingViewModel()
